When the sheet_badge layout does not match what the binding expects, bind stops at the first absent view and throws naming only that id. If a layout variant lacks several of image_one, image_two and text_view, the developer fixes one, rebuilds, and hits the next failure. Binding should check all three required views before failing and name every absent id in a single exception, in lookup order. A layout with exactly one absent view should still get today's message, unchanged. When views are missing, that report should come before any complaint about a view of the wrong type.

Today bind runs the three lookups inside a labeled block. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and casts the result. On the first null it breaks out of the block. After the block, the value left in id becomes a full resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The inline comment says this outright: image_one is reported even when text_view is also absent. So one exception can describe only one fault. The single id variable and the early break are the cause.

Take a root view that has image_two but neither image_one nor text_view. The present lines break at the first lookup and throw "Missing required view with ID: " plus the resource name of image_one. text_view is never examined. With the new lines all three lookups run. The missing list holds image_one and then text_view. The message becomes "Missing required views with IDs: " followed by the two resource names, in that order, joined by a comma and a space. A root missing only image_two gets "Missing required view with ID: " plus its name under both versions.

I am dropping the labeled block rather than bending it. Its whole point is to leave on the first failure, and collecting every failure needs the opposite. Each lookup now adds its id to a List<Integer> when the result is null. The list records the order the lookups run, so image_one is always listed before image_two, and image_two before text_view. One list is simpler than three boolean flags and a fixed message table. It also keeps a single place where lookups and messages line up.

The casts need care. If the three lookups kept casting straight away, a root missing image_one but holding a plain View under image_two would now throw ClassCastException at the second lookup. Today that root throws the NullPointerException for image_one. To stop a wrong type from hiding a missing view, the lookups are held as plain View, which the generic findChildViewById allows. The casts to AppCompatImageView, AppCompatTextView and RelativeLayout happen only when nothing is missing, right where the constructor is called. The one visible trade is the reverse case: a root with a wrong-type image_one and a missing text_view used to fail with the cast, and now it fails with the missing-view exception. That is what the task asks for, so missing views always win.

Building the message goes into a small private helper, missingViewsMessage. This keeps the join loop out of bind. It still uses rootView.getResources().getResourceName for each id, as the present code does, so each name keeps the same full form. With exactly one id it returns the old string built with concat, character for character. Anything that matches on that text in logs or tests keeps working. Only the case of two or more missing views, which could not be reported before, gets the plural wording.

Nothing outside bind changes its contract. The exception type is still NullPointerException. The successful path still builds the binding from the same three views and the root. inflate still hands its root to bind. The public fields and constructor signature are untouched. ProductAdapter creates its binding through RelativeImageTextBinding.bind(view), and for a well-formed layout it gets exactly the same object. Two new imports, java.util.ArrayList and java.util.List, are needed.

Three comments have to follow the behavior. The header comment at the top of the file says bind throws naming the first absent id, and that becomes false. The "Checked last" note and the note about the value left in id describe the old control flow, and they go away with it. A short comment at the head of the new bind states the new rules instead: every id is looked up before failing, and a missing view is reported ahead of a wrong-type view.

A test should cover these cases. A root with all three views binds and exposes the same views through the fields. A root missing one view yields the old singular message. A root missing two views yields the plural message listing both names in lookup order. A root missing all three yields all three names. Finally, a root missing image_one whose image_two has the wrong type must throw the NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the sheet_badge layout: a RelativeLayout root with two image views and one text view, each
  * required. inflate builds the tree from R.layout.sheet_badge and passes its root to bind, the
- * only caller of the private constructor. bind looks the three ids up in turn and, if any is
- * missing, throws naming the first one absent.
+ * only caller of the private constructor. bind looks all three ids up and, if any are missing,
+ * throws once naming every absent id in lookup order; a single absent id keeps the original
+ * singular message.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import res.R;
 
 /**
@@ -74,32 +77,47 @@
 
   @NonNull
   public static RelativeImageTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_one;
-      AppCompatImageView imageOne = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one exception names all the absent views.
+    // The casts wait until all three are present, so a missing view is reported ahead of a view
+    // of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
+    if (imageOne == null) {
+      missingIds.add(R.id.image_one);
+    }
+
+    View imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
+    if (imageTwo == null) {
+      missingIds.add(R.id.image_two);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+    if (textView == null) {
+      missingIds.add(R.id.text_view);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new RelativeImageTextBinding((RelativeLayout) rootView, (AppCompatImageView) imageOne,
+          (AppCompatImageView) imageTwo, (AppCompatTextView) textView);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent id keeps the original message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_two;
-      AppCompatImageView imageTwo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // Checked last, so a missing image_one is reported even if text_view is also absent.
-      id = R.id.text_view;
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new RelativeImageTextBinding((RelativeLayout) rootView, imageOne, imageTwo, textView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The value left in id is the one that broke the block, turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
